An examine request for a file always tries the bucket upload first, and the file's contents go into the form only when that upload returns no path. A caller who already knows that the bucket is unsuitable or unreachable still has to go through the attempt. Let callers choose, per request, to send the file contents straight away. Text requests and existing callers must behave as they do today.

When `content` is empty, the method hands `filePath` to `Bucket.uploadFile` and tests the returned string with `imageFilePath.isEmpty()`. A non-empty path becomes a signed `head_img` value, while an empty one leads to the branch that reads the file and sends its bytes as a `head_img` file part. So both ways of delivering a file exist already, but only the result of the upload decides between them. A caller that wants the second way cannot ask for it, and reaches it only after an upload attempt that comes back empty.

I add a constructor parameter, `sendFileDirectly`, which is false by default. When it is true, `imageFilePath` is set to the empty string without calling `Bucket.uploadFile`, and the existing `isEmpty()` test does the rest. Building the file part in a separate branch would duplicate the reading and naming code, and the two copies could drift apart. The empty string already means that there is no uploaded path, so reusing it keeps a single place where the bytes are sent. I considered putting the choice into `AiServiceOptions`, but that type is probably shared by other requests, and this choice only matters where a file can travel in two ways.

Take `content` as "" and `filePath` as "/tmp/a.jpg", with a bucket that would return "img/a.jpg". Under the present lines the upload runs, `imageFilePath` is "img/a.jpg", and the file branch is not taken. With `sendFileDirectly` set to true, no upload runs, `imageFilePath` is "", and the contents of /tmp/a.jpg are sent. With the default false, the upload runs with the same four arguments and the result is "img/a.jpg" as before. If `content` is "hello", the new parameter has no effect, because the upload code sits in the `else` branch of the text check.

`EnergyService` constructs this class with five positional arguments, so the parameter goes last and has a default; that call compiles unchanged and keeps uploading first. A missing or unreadable file needs no new handling: in direct mode the method simply reaches the point where `FileInputStream` opens the file sooner, and the exception leaves the method as the comment there says. The server should need no change either, since the form is the one it already gets after an empty upload result. Two comments would become wrong, namely the file header, which says the file is always given to the bucket, and the one saying that the upload returned no path, so I correct both.

A test should pin down three cases. With the parameter true and empty `content`, `Bucket.uploadFile` is never called and the list contains a `fileName` part and a `head_img` file part. With the default, the upload is called once and a returned path is used. With non-empty `content` and the parameter true, the text form is built and the file is not read, which a `filePath` that does not exist would prove. Stubbing `Bucket` probably needs a mocking library, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parts for an examine request, which carries either text or one file. When
  * content is non-empty, only decrypt, sign and a plain content part are sent, and filePath is
- * never read. Otherwise the file is given to Bucket.uploadFile by its path. A returned path
- * becomes a signed value under head_img. An empty result makes the method read the file itself and
- * send its bytes as a head_img file part, together with a fileName part.
+ * never read. Otherwise the file is given to Bucket.uploadFile by its path, unless
+ * sendFileDirectly is set. A returned path becomes a signed value under head_img. An empty result,
+ * or sendFileDirectly, makes the method read the file itself and send its bytes as a head_img file
+ * part, together with a fileName part.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -26,6 +27,9 @@
     private val pointId: String,
     private val consumeType: String,
     var options: AiServiceOptions,
+    // When true, a file is sent as bytes in the form without trying the bucket first. It has no
+    // effect on a text request.
+    private val sendFileDirectly: Boolean = false,
 ) : Multipart {
 
     override fun aiFunType(): AiFunAction = AiFunAction.EXAMINE
@@ -52,16 +56,21 @@
                 MultipartBody.Part.createFormData("content", content)
             )
         } else {
-            // When getFileExtension returns null, the upload uses .webp, and the fallback file
-            // name below uses the same default.
-            val imageFilePath = Bucket.uploadFile(
-                aiFunType().functionTag(),
-                filePath,
-                FileUtil.getFileExtension(filePath) ?: ".webp",
-                options
-            )
+            val imageFilePath = if (sendFileDirectly) {
+                // An empty path selects the branch below that sends the file contents
+                ""
+            } else {
+                // When getFileExtension returns null, the upload uses .webp, and the fallback file
+                // name below uses the same default.
+                Bucket.uploadFile(
+                    aiFunType().functionTag(),
+                    filePath,
+                    FileUtil.getFileExtension(filePath) ?: ".webp",
+                    options
+                )
+            }
             if (imageFilePath.isEmpty()) {
-                // Upload returned no path: send the file contents itself
+                // Upload was skipped or returned no path: send the file contents itself
                 val inputStream = withContext(Dispatchers.IO) {
                     // Throws if the file at filePath is missing or cannot be opened. Nothing here
                     // catches it, so the exception leaves this method.
